The social bar can show a comment count for a resource that has no comments. The hidden count reappears when the bar is attached to a window or its comment button is switched back on. The count should be displayed only once a positive count has arrived and while the comment button is visible.

Three places decide whether `commentCountTextView` is visible, and they do not agree. `setCommentsCount` looks at both the count and `isCommentButtonVisible`, and hides the view when the count is zero or negative. The `isCommentButtonVisible` setter and `onAttachedToWindow` look only at the flag, so either can undo that hiding. The text is not rewritten for a zero count, so whatever the view held before comes back with it.

Take a bar that receives 12 and then 0, with the button visible. At present the second call hides the view but leaves "12" in it, and the next attach calls `setVisible(true)`, so a resource without comments shows 12. Switching the button off and on again has the same effect. With the fix, the view stays gone in both cases. If the last count is 12345, an attach still shows the formatted number, and turning the button off still hides it. The order inside `onAttachedToWindow` matters too: its visibility code runs after the super call, so if the presenter probably delivers a count during that call, a zero is overridden straight away.

I want the view to remember whether the last count was positive and to apply one visibility rule in all three places. Clearing the text for a zero count would remove the stale number, but it would leave an empty clickable view taking part in the layout. Reading the state back from the view's visibility does not work either, because a positive count hidden by the flag would look the same as no comments. The rule keeps `setGone()` for the no-comments case and passes the flag to `setVisible` otherwise, so `setCommentsCount` itself behaves as it does now.

One visible consequence is that the count stays hidden on attach until the first positive count arrives, where today the view is shown with whatever text it has. The listener is still told about every count, including zero. Tests should pin down a zero count followed by an attach, a zero count followed by toggling the flag, and a positive count that arrives while the flag is false and appears once it becomes true.

@@ -67,15 +67,15 @@
             }
         }
     /**
-     * Controls the comment button and its count together. setCommentsCount also checks this flag,
-     * so a positive count stays hidden while it is false.
+     * Controls the comment button and whether its count may be shown. A positive count stays hidden
+     * while this is false, and setting it to true does not reveal the count if there are no comments.
      */
     var isCommentButtonVisible = true
         set(value) {
             if (value != field) {
                 field = value
                 findViewById<ImageButton>(R.id.commentButton).setVisible(value)
-                findViewById<TextView>(R.id.commentCountTextView).setVisible(value)
+                updateCommentCountVisibility()
             }
         }
 
@@ -240,7 +240,7 @@
         // were in before.
         findViewById<ImageButton>(R.id.menuButton).setVisible(isMenuVisible)
         findViewById<ImageButton>(R.id.commentButton).setVisible(isCommentButtonVisible)
-        findViewById<TextView>(R.id.commentCountTextView).setVisible(isCommentButtonVisible)
+        updateCommentCountVisibility()
     }
 
     override fun onDetachedFromWindow() {
@@ -278,17 +278,29 @@
         listener.onEmotionResponse(emotion)
     }
 
+    /**
+     * Whether the last count passed to setCommentsCount was positive; false until one arrives.
+     */
+    private var hasComments = false
+
+    private fun updateCommentCountVisibility() {
+        if (hasComments) {
+            findViewById<TextView>(R.id.commentCountTextView).setVisible(isCommentButtonVisible)
+        } else {
+            findViewById<TextView>(R.id.commentCountTextView).setGone()
+        }
+    }
+
     override fun setCommentsCount(commentCount: Int) {
         // A positive count is formatted with the default locale's grouping, so 12345 becomes
         // 12,345 in an English locale. It is then shown only if the comment button is visible;
         // zero or a negative count hides it.
-        if (commentCount > 0) {
+        hasComments = commentCount > 0
+        if (hasComments) {
             findViewById<TextView>(R.id.commentCountTextView).text = NumberFormat.getIntegerInstance().format(
                     commentCount)
-            findViewById<TextView>(R.id.commentCountTextView).setVisible(isCommentButtonVisible)
-        } else {
-            findViewById<TextView>(R.id.commentCountTextView).setGone()
-        }
+        }
+        updateCommentCountVisibility()
 
         // The host is notified of every count, including zero.
         listener.onCommentsCountChanged(commentCount)
